The runner jar tests configure the application only through -D options and environment variables. Users also configure it with a config/application.properties file or a .env file next to the jar. Every child process starts in the test JVM's own working directory, so no test can place such a file without affecting all the others.

The tests should cover:
- that a config file in the working directory takes effect;
- the order in which it, a .env file, environment variables and -D options override one another;
- that profile prefixes in the file resolve to prod;
- that a build-time property changed there still warns.

Today every Service builds a command of the form java, the options, -jar, then the relative path target/semantifier-1.0.0-runner.jar. It hands that command to a ProcessBuilder and never sets a directory. The child therefore inherits the working directory of the test JVM, and the relative jar path only resolves because that directory is the project root. The header comment sums up what is covered: "passing -D options or environment variables". That matches the code. No test reaches the configuration sources that Quarkus reads from the working directory: config/application.properties and a .env file.

Those files are how many users actually deploy the jar. They drop a config directory beside it and start it. A mistake in how the application resolves these sources would slip past the whole class, because the project root is shared by every test and by the build. Writing a config directory there would leak into every other Service and would be left behind after a failure. The fix needs a working directory per test that is thrown away afterwards.

JUnit Jupiter already drives these tests, and its @TempDir parameter gives exactly that: a fresh directory per test method, deleted afterwards. I'll add a constructor taking a Path directory in front of the env map and options, and pass it to ProcessBuilder.directory. ProcessBuilder accepts null there and then uses the working directory of the current process. So the existing Service(Map, String...) constructor can delegate with null, and the tests that use it keep exactly their present behaviour. Service(String...) already delegates to the map constructor, so it inherits this too. Overload resolution stays unambiguous: a Path first argument selects the new constructor, a Map selects the old one, and strings select the varargs one.

Once the child can start elsewhere, the relative jar path breaks: target/semantifier-1.0.0-runner.jar would be looked up inside the temporary directory. I'll resolve it once against the test JVM's directory into an absolute JAR constant and pass JAR.toString() after -jar. For the old constructors the resulting file is the same, because the relative path resolved against the same directory before. The class javadoc describes the jar as started with -D options only and the header comment mentions only -D options and environment variables, so I'll widen them to mention files in the working directory, or they would become false.

The first new test writes config/application.properties with three settings: quarkus.http.port=0, an X-Test header value of "file", and max-body-size=10. It then checks what the server answers at /nothing. Today there is no way to express this at all. With the change, the answer should be 404 carrying X-Test: file, and a 100-byte POST should get 413. These mirror what the existing router test checks for the same settings given as -D options, so the file is shown to reach both the header and the limits configuration.

The interesting part is precedence, and the port is the best property to observe it by. port() already reads the bound port out of the "Listening on" line. If each source names a different port, the number in that line tells which source won. The existing log-level test picks a free port by binding port 0 and closing the socket. Calling that twice in a row could in principle return the same number, which would make a precedence check meaningless. So I'll write a freePorts(count) helper that holds all sockets open at the same time, which forces the numbers to be distinct. It closes them in a finally block before returning. The log-level test switches to freePorts(1)[0]; its behaviour is identical, only the binding code moves into the helper and its comment is kept accurate.

The precedence test reserves four ports. The config file alone sets ports[0], so port() must return ports[0]. Adding a .env file with QUARKUS_HTTP_PORT=ports[1] must give ports[1]. Quarkus ranks the .env file above the config file. Passing QUARKUS_HTTP_PORT=ports[2] as a real environment variable must give ports[2]. Adding -Dquarkus.http.port=ports[3] on top must give ports[3]. Each step starts a fresh process in the same directory, and each earlier file stays in place. So each step shows its source beating all the ones below it, not merely working on its own.

Take ports of 41000, 41001, 41002 and 41003. With the file alone, the start line reads "Listening on: http://0.0.0.0:41000". With the .env added, it reads 41001, and so on up to 41003 when the -D option is present. If the ordering were ever inverted, for example the file beating the environment, the third step would log 41000 or 41001. The assertEquals carries the log as its message, so the failure shows which value won.

There is a residual race: a reserved port could be taken by something else between closing the socket and the child binding it. The existing log-level test already accepts the same race, and a fixed port would be worse. Another edge is an inherited QUARKUS_HTTP_PORT in the test JVM's own environment. It would override the file in the first two steps. The existing tests already rely on the inherited environment not setting it, since Service only adds entries on top, so I don't guard against it here either.

Profile prefixes are the other thing users put in these files. The third test writes an unprefixed X-Test value, a %prod. one and a %dev. one in the same config file. It expects the prod value in the response header and "Profile prod activated." in the log. That pins down that the packaged jar runs in prod and that a profile-specific key beats the plain one within a single source.

The build-time mismatch warning is currently checked only with -Dquarkus.application.name=other. A user is at least as likely to set that name in the config file and wonder why nothing changes. The fourth test writes quarkus.application.name=other into config/application.properties. The start should still succeed, so port() returns, and the log should contain the same warning text. To share that text, I'll lift the message out of the local variable in the existing mismatch test into a BUILD_TIME_MISMATCH constant, with the string kept character for character. The existing test assigns its local from the constant and checks exactly what it checked before.

Writing the files gets a small helper, write(directory, name, lines). It creates the parent directories, which config/ needs, and writes the lines with Files.write, which uses UTF-8 and a line separator after each line. It lives next to send and request with the other static helpers. New imports are java.nio.file.Files and org.junit.jupiter.api.io.TempDir.

Nothing in the existing tests loosens. Every assertion stays, the jar started is the same file, and close still kills a leftover process. Because the temporary directory is removed only after the try-with-resources has destroyed the child, no process keeps files open in it when JUnit cleans up.

@@ -1,11 +1,13 @@
 /*
- * Launches the packaged runner jar in a child JVM for each test, passing -D options or environment
- * variables, and checks both its console output and its HTTP answers. Each test opens a Service in
- * try-with-resources. Its constructor starts the process and a reader thread that appends every
- * output line to a shared list, guarded by that list's monitor. Tests wait for the server through
- * port or by polling canConnect, talk to it through request and send, and may call stop to send
- * SIGTERM before reading the final log. close kills any process still running, so a failed
- * assertion leaves no server behind.
+ * Launches the packaged runner jar in a child JVM for each test, passing -D options, environment
+ * variables or configuration files in its working directory, and checks both its console output and
+ * its HTTP answers. Each test opens a Service in try-with-resources. Its constructor starts the
+ * process and a reader thread that appends every output line to a shared list, guarded by that
+ * list's monitor. Tests wait for the server through port or by polling canConnect, talk to it
+ * through request and send, and may call stop to send SIGTERM before reading the final log. close
+ * kills any process still running, so a failed assertion leaves no server behind. A Service may be
+ * given a working directory of its own, where a test writes config/application.properties or a .env
+ * file as a user places them next to the jar.
  */
 package io.quarkus.runner;
 
@@ -21,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +33,12 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts target/semantifier-1.0.0-runner.jar as a user does, with -D options, and checks what the
- * log shows and what the server answers.
+ * Starts target/semantifier-1.0.0-runner.jar as a user does, with -D options, environment variables
+ * and configuration files in its working directory, and checks what the log shows and what the
+ * server answers.
  */
 class RunnerJarTest {
 
@@ -44,8 +49,19 @@
      * picks the port, so the log is the only place to learn it.
      */
     static final Pattern LISTENING = Pattern.compile("Listening on: http://0\\.0\\.0\\.0:(\\d+)");
-
-    /** The jar running in a child process, its console log collected line by line. */
+    /**
+     * Resolved against the working directory of the test JVM, so that a Service started in a
+     * working directory of its own still finds the jar.
+     */
+    static final Path JAR = Path.of("target", "semantifier-1.0.0-runner.jar").toAbsolutePath();
+    /** Logged when quarkus.application.name differs at runtime from the value fixed at build time. */
+    static final String BUILD_TIME_MISMATCH = "Build time property cannot be changed at runtime:\n - quarkus.application.name is set to 'other' "
+            + "but it is build time fixed to 'semantifier'.";
+
+    /**
+     * The jar running in a child process, in the given working directory or in that of the test
+     * JVM, its console log collected line by line.
+     */
     static class Service implements AutoCloseable {
         final Process process;
         /**
@@ -55,17 +71,20 @@
         final List<String> lines = new ArrayList<>();
         final Thread reader;
 
-        Service(Map<String, String> env, String... options) throws Exception {
+        Service(Path directory, Map<String, String> env, String... options) throws Exception {
             // Uses the java executable of the JVM running the test, so the child runs on the same
             // Java. The options are added before -jar because only arguments placed there are
             // taken by the JVM as system properties; after the jar name they would reach the
             // application as plain arguments.
             List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
             command.addAll(List.of(options));
-            command.addAll(List.of("-jar", "target/semantifier-1.0.0-runner.jar"));
+            command.addAll(List.of("-jar", JAR.toString()));
             // Merging stderr into stdout gives one stream for all output, so a single reader
             // thread is enough and no unread pipe can fill up and block the child.
             ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            // Quarkus looks for config/application.properties and .env in the working directory.
+            // A null directory keeps the working directory of the test JVM.
+            builder.directory(directory == null ? null : directory.toFile());
             // Entries are added on top of the inherited environment, as with QUARKUS_HTTP_PORT=0
             // in one of the tests.
             builder.environment().putAll(env);
@@ -86,6 +105,10 @@
             reader.start();
         }
 
+        Service(Map<String, String> env, String... options) throws Exception {
+            this(null, env, options);
+        }
+
         Service(String... options) throws Exception {
             this(Map.of(), options);
         }
@@ -153,6 +176,35 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
+    /**
+     * Binds port 0 the given number of times and returns the ports picked. All sockets are open at
+     * once, so the ports are distinct, and all are closed again before returning so the child can
+     * bind them.
+     */
+    static int[] freePorts(int count) throws Exception {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets.add(new ServerSocket(0));
+            }
+            return sockets.stream().mapToInt(ServerSocket::getLocalPort).toArray();
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the lines to a file below the working directory of a Service, as a user places a file
+     * next to the jar, creating parent directories such as config first.
+     */
+    static void write(Path directory, String name, String... lines) throws Exception {
+        Path file = directory.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, List.of(lines));
+    }
+
     @Test
     void startLogsTheApplicationProfileAndFeatures() throws Exception {
         try (Service service = new Service("-Dquarkus.http.port=0")) {
@@ -209,8 +261,7 @@
 
     @Test
     void changedBuildTimePropertyWarnsOrFailsTheStart() throws Exception {
-        String message = "Build time property cannot be changed at runtime:\n - quarkus.application.name is set to 'other' "
-                + "but it is build time fixed to 'semantifier'.";
+        String message = BUILD_TIME_MISMATCH;
         // By default a mismatch only logs the warning and the start goes on, so port succeeds.
         try (Service service = new Service("-Dquarkus.http.port=0", "-Dquarkus.application.name=other")) {
             service.port();
@@ -234,12 +285,9 @@
         // Runs once for the root level and once for the io.quarkus category, each in a fresh
         // process.
         for (String option : List.of("-Dquarkus.log.level=WARN", "-Dquarkus.log.category.\"io.quarkus\".level=WARN")) {
-            int port;
-            // Binds port 0 and closes the socket to pick a free port in advance, because with WARN
-            // the Listening line is not logged and port could not read it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            // Picks a free port in advance, because with WARN the Listening line is not logged and
+            // port could not read it.
+            int port = freePorts(1)[0];
             try (Service service = new Service("-Dquarkus.http.port=" + port, option)) {
                 long end = System.currentTimeMillis() + 60_000;
                 // Polls with plain TCP connects, since no INFO line will appear to wait for.
@@ -268,6 +316,68 @@
         }
     }
 
+    @Test
+    void configFileInTheWorkingDirectoryConfiguresTheStart(@TempDir Path directory) throws Exception {
+        // The file only takes effect because the Service starts in the temporary directory.
+        write(directory, "config/application.properties", "quarkus.http.port=0", "quarkus.http.header.X-Test.value=file",
+                "quarkus.http.limits.max-body-size=10");
+        try (Service service = new Service(directory, Map.of())) {
+            int port = service.port();
+            HttpResponse<String> notFound = send(request(port, "/nothing"));
+            assertEquals(404, notFound.statusCode());
+            assertEquals("file", notFound.headers().firstValue("X-Test").orElse(null));
+
+            HttpResponse<String> tooLarge = send(request(port, "/nothing").POST(HttpRequest.BodyPublishers.ofString("x".repeat(100))));
+            assertEquals(413, tooLarge.statusCode());
+        }
+    }
+
+    @Test
+    void laterSourcesOverrideTheConfigFile(@TempDir Path directory) throws Exception {
+        // One distinct port per source, so the port in the start line names the source that won.
+        // Earlier files stay in place, so each step shows its source beating all those before.
+        int[] ports = freePorts(4);
+        write(directory, "config/application.properties", "quarkus.http.port=" + ports[0]);
+        try (Service service = new Service(directory, Map.of())) {
+            assertEquals(ports[0], service.port(), service.log());
+        }
+        // A .env file in the working directory ranks above the config file.
+        write(directory, ".env", "QUARKUS_HTTP_PORT=" + ports[1]);
+        try (Service service = new Service(directory, Map.of())) {
+            assertEquals(ports[1], service.port(), service.log());
+        }
+        // A real environment variable ranks above the .env file.
+        Map<String, String> env = Map.of("QUARKUS_HTTP_PORT", String.valueOf(ports[2]));
+        try (Service service = new Service(directory, env)) {
+            assertEquals(ports[2], service.port(), service.log());
+        }
+        // A -D option ranks above all of them.
+        try (Service service = new Service(directory, env, "-Dquarkus.http.port=" + ports[3])) {
+            assertEquals(ports[3], service.port(), service.log());
+        }
+    }
+
+    @Test
+    void profilePrefixInTheConfigFileSelectsTheProdValue(@TempDir Path directory) throws Exception {
+        write(directory, "config/application.properties", "quarkus.http.port=0", "quarkus.http.header.X-Test.value=plain",
+                "%prod.quarkus.http.header.X-Test.value=prod", "%dev.quarkus.http.header.X-Test.value=dev");
+        try (Service service = new Service(directory, Map.of())) {
+            int port = service.port();
+            assertTrue(service.log().contains("Profile prod activated."), service.log());
+            assertEquals("prod", send(request(port, "/nothing")).headers().firstValue("X-Test").orElse(null));
+        }
+    }
+
+    @Test
+    void changedBuildTimePropertyInTheConfigFileWarns(@TempDir Path directory) throws Exception {
+        write(directory, "config/application.properties", "quarkus.http.port=0", "quarkus.application.name=other");
+        // As with the -D option, the mismatch only warns by default, so port succeeds.
+        try (Service service = new Service(directory, Map.of())) {
+            service.port();
+            assertTrue(service.log().contains(BUILD_TIME_MISMATCH), service.log());
+        }
+    }
+
     /**
      * Any failure, such as a refused connection, counts as not reachable. A successful socket is
      * closed again right away.
